getCountry(true) is meant to fall back to the phone's locale when the network gives no MCC. It only works when the default locale's full text matches a table key exactly. Locales that carry a script, such as simplified Chinese in China, miss the table. So do valid language and region pairings the table never lists, such as English in Germany or Norwegian Bokmål in Norway. These users get "United States (+1)" instead of their own country. The fallback should decide the country from the locale's region alone, whatever the language, script or extensions. Behaviour without easyGuess stays as it is.

Today getCountry(easyGuess) first asks getMcc for the network MCC. When easyGuess is set and that MCC is null or 0, it takes Locale.getDefault().toString() and looks that string up in locale2mcc. A miss leaves mcc null, and the method then returns the fixed "United States (+1)" text. The table's own comment says the keys must match exactly, case included. The comment in getCountry admits that a locale with a script gives a string that is not a key.

That exact-match rule is the bug. The table keys pair each region with one to three languages, for example "de_AT", "fr_CH" or "no_NO". A locale's string form also carries everything else about it. The language can be one the table never pairs with the region. Norwegian Bokmål is probably reported as "nb" rather than "no". A user can also pick English while living in Germany. The locale can carry a script, which toString renders as a "_#Hans"-style suffix, or an extension. Each of these produces a string that is not a key. The user then lands on the US label even though the region, which is all the MCC depends on, is plainly in the table.

The table already shows that the MCC follows from the region alone. Every locale sharing a region maps to the same number. "nl_BE" and "fr_BE" both give 206. "fr_CH", "de_CH" and "it_CH" all give 228. "en_SG" and "zh_SG" give 525. "es_US" and "en_US" give 310, and "ja_JP" and "ja_JP_JP" give 440. The language part never changes the answer. It only narrows which locales are recognised.

So the fix is to look up the region instead of the whole string. Locale.getCountry() returns just that part, for example "CN" for a Chinese-in-China locale with a script and "DE" for English in Germany. The table can then be keyed by region.

One way would be to rewrite locale2mcc by hand as a region table. That replaces about a hundred entries with roughly as many new ones, duplicates data that is already right, and invites typos. I prefer to leave the locale entries exactly as they are and derive a second map, country2mcc, from their keys in the static initializer. The region is the second underscore-separated part of each key, so "de_AT" gives "AT", "ja_JP_JP" gives "JP", and "no_NO_NY" gives "NO". Because locales sharing a region all carry the same MCC, the HashMap's unspecified iteration order cannot change the result.

The field declaration has to come before the static block. Java runs static field initialisers and static blocks in textual order, so country2mcc has to exist before the derivation loop uses it. I declare it right after locale2mcc.

I also considered keeping the exact locale2mcc lookup first and trying the region only on a miss. For every key in the table the two lookups agree, so the exact step would add a second code path that can never produce a different answer. The region lookup alone is simpler. After this change, locale2mcc is read only by the static initializer, and its comment has to say so instead of claiming getCountry reads it.

A language-only locale such as "en" has an empty region. I guard that with TextUtils.isEmpty, which the file already uses in getNetworkType, so the lookup is skipped and mcc becomes null. That is what such a locale gets today. A region the table does not know, such as a numeric area code like "419" or any country without an entry, also yields null and the US fallback, as before. As today, the locale result replaces the network result, so a network MCC of 0 still becomes null when the region is unknown.

First example: no network MCC, easyGuess set, default locale Chinese in China with the Hans script. Today the lookup string is "zh_CN_#Hans", which is not a key. mcc is null and the answer is "United States (+1)". With the change, the region is "CN", country2mcc gives 460, and the answer is the R.string.china text followed by " (+86)".

Second example: locale "en_DE". Today there is no such key and the result is again the US text. After the change the region "DE" maps to 262 and the result is the R.string.germany text with " (+49)", the same string as the matching getCountries entry. A locale that already matched, such as "de_AT", keeps giving 232 and the Austria label, because its region "AT" maps to the same number.

The debug log line in getCountry changes. It now prints the region as well as the locale and the MCC, so a missing table entry still shows up as "mcc=null" and it is obvious which region was tried. It is a QLog.d message, not a protocol or stored value. The public signatures, the fallback text and getCountry(false) are untouched. The existing checks that expect "United States (+1)" and "Germany (+49)" from getCountry(false) depend only on the network MCC and keep passing.

Several comments become false and have to change. These are the class header, the locale2mcc javadoc with its "must match exactly" sentence, and the note at the top of the static block about the locale being missing from the table. The getCountry javadoc, the inline comments around the lookup, and the worked example that says "locale2mcc gives 232" change too. I rewrite the worked example around a pairing the old code could not resolve, "en_AT", so it shows why the region matters.

A test should pin down the new reach of the fallback. It would set the default locale to one with a script, such as Chinese in China with Hans, or to "en_DE" or "nb_NO". With no usable network MCC, getCountry(true) should then return the China, Germany or Norway label rather than the US one. It should also check that a language-only locale such as "en" still yields "United States (+1)". A locale already in the table, such as "de_AT", should still give the Austria label. Setting the default locale in a test is process-wide, so the test should restore it afterwards.

Nothing else in the file depends on locale2mcc or the new map. getMcc, getMnc, getNetworkType and getCountries are unaffected, and so are the network-based calls made elsewhere in the program.

@@ -3,7 +3,8 @@
  * density and connection type, all through static methods. Three lookup tables are filled once in
  * the static initializer and only read afterwards. getMcc and getMnc split the operator code that
  * TelephonyManager reports. getCountry passes the MCC, or with easyGuess an MCC taken from the
- * locale, through mcc2country and mcc2ccc to build "Name (+n)", and getCountries builds the same
+ * region of the default locale, through mcc2country and mcc2ccc to build "Name (+n)", and
+ * getCountries builds the same
  * form for every table entry. The initializer and the device queries read QikApp.appContext, so
  * that context must be set before this class is first touched.
  */
@@ -30,12 +31,20 @@
     private static final String TAG = "PhoneInfo";
 
     /**
-     * Keys are Locale.toString() forms such as "en_US" or "ja_JP_JP" and must match exactly, case
-     * included. Several locales share one MCC: "en_SG" and "zh_SG" both give 525, and "fr_CH",
-     * "de_CH" and "it_CH" all give 228. Only getCountry reads this table, and only when its
-     * easyGuess flag is set.
+     * Keys are Locale.toString() forms such as "en_US" or "ja_JP_JP". Several locales share one
+     * MCC: "en_SG" and "zh_SG" both give 525, and "fr_CH", "de_CH" and "it_CH" all give 228. The
+     * MCC follows from the region part alone, so the table is only read by the static initializer,
+     * which copies each entry into country2mcc under that region.
      */
     private static HashMap<String, Integer> locale2mcc = new HashMap<String, Integer>();
+    /**
+     * Region code, as returned by Locale.getCountry() (for example "AT" or "JP"), to MCC. It is
+     * filled from the keys of locale2mcc, so every region named there is present once. getCountry
+     * reads it only when its easyGuess flag is set. Looking up the region instead of the whole
+     * locale string means that a locale with a language the table never pairs with that region
+     * ("en_DE", "nb_NO"), or with a script or extension ("zh_CN_#Hans"), still resolves.
+     */
+    private static HashMap<String, Integer> country2mcc = new HashMap<String, Integer>();
     /**
      * MCC to the number printed after "+" in country labels. Values are not unique: 302, 310 and
      * 311 all give 1, and 250 and 401 both give 7. So the table cannot be inverted to recover a
@@ -52,9 +61,9 @@
     private static HashMap<Integer, String> mcc2country = new HashMap<Integer, String>();
 
     static {
-        // Locale table used only as a fallback source of an MCC. If the default locale is missing
-        // here and the network MCC is also unavailable, getCountry returns its fixed United States
-        // text.
+        // Locale table used only as a fallback source of an MCC, through the region table derived
+        // from it below. If the region of the default locale appears in no key here and the
+        // network MCC is also unavailable, getCountry returns its fixed United States text.
         locale2mcc.put("sq_AL", 276);
         locale2mcc.put("ar_DZ", 603);
         locale2mcc.put("ar_BH", 426);
@@ -163,6 +172,16 @@
         locale2mcc.put("tr_TR", 286);
         locale2mcc.put("uk_UA", 255);
         locale2mcc.put("vi_VN", 452);
+
+        // Collect the region of every key. The region is the second underscore-separated part,
+        // so "de_AT" gives "AT" and "ja_JP_JP" gives "JP". Locales sharing a region in the table
+        // above all carry the same MCC, so the order in which they are copied does not matter.
+        for (String key : locale2mcc.keySet()) {
+            String[] parts = key.split("_");
+            if (parts.length > 1) {
+                country2mcc.put(parts[1], locale2mcc.get(key));
+            }
+        }
         
         
         // MCC table for the printed number. A key that is present in mcc2country but absent here
@@ -809,7 +828,8 @@
 	/**
 	 * Returns the current country as "Name (+code)", in the same form as the entries of
 	 * getCountries. With easyGuess set, a missing or zero network MCC is replaced by the MCC of
-	 * the default locale. If no known MCC is found either way, the fixed text "United States (+1)" is
+	 * the region of the default locale, whatever its language, script or extensions. If no known
+	 * MCC is found either way, the fixed text "United States (+1)" is
 	 * returned. That text does not come from the string resources.
 	 */
 	public static String getCountry(boolean easyGuess) {
@@ -818,16 +838,19 @@
 		// string). Both values are treated as unknown below.
 		Integer mcc = PhoneInfo.getMcc();
 		if (easyGuess && (mcc == null || mcc == 0)) {
-			// Locale.toString() gives forms like "en_US", or "ja_JP_JP" when a variant is present.
-			// A language-only locale such as "en", or one carrying a script, gives a string that
-			// is not a key in locale2mcc. That lookup yields null.
-			String locale = Locale.getDefault().toString();
-			// The locale result replaces the network result. If the locale is not in the table,
-			// mcc becomes null even when the network had returned 0.
-			mcc = locale2mcc.get(locale);
-			// The locale and its mapped MCC are logged together, so a missing table entry shows up
-			// as "mcc=null".
-			QLog.d(TAG, "Locale=" + locale + "; mcc=" + mcc);
+			// Only the region decides the MCC. Locale.toString() would give "zh_CN_#Hans" for a
+			// locale carrying a script, and a pairing such as "en_DE" or "nb_NO" that no table key
+			// spells out, yet getCountry() gives "CN", "DE" and "NO" for them.
+			Locale defaultLocale = Locale.getDefault();
+			String locale = defaultLocale.toString();
+			String region = defaultLocale.getCountry();
+			// The region result replaces the network result. A language-only locale such as "en"
+			// has no region, and a region absent from the table finds nothing either, so in both
+			// cases mcc becomes null even when the network had returned 0.
+			mcc = TextUtils.isEmpty(region) ? null : country2mcc.get(region);
+			// The locale, its region and the mapped MCC are logged together, so a missing table
+			// entry shows up as "mcc=null".
+			QLog.d(TAG, "Locale=" + locale + "; region=" + region + "; mcc=" + mcc);
 		}
 		// There are three routes to the fallback: a null MCC, a zero MCC, or an MCC without a name
 		// in mcc2country, such as 999. Without easyGuess, a CDMA phone always ends here, because
@@ -836,8 +859,9 @@
 			country = "United States (+1)";
 		else {
 			// Worked example: the network MCC is unavailable, easyGuess is set and the locale is
-			// "de_AT". locale2mcc gives 232, and the result is the R.string.austria text followed
-			// by " (+43)". That string is equal to the matching getCountries entry.
+			// "en_AT". Its region "AT" gives 232 through country2mcc, and the result is the
+			// R.string.austria text followed by " (+43)". That string is equal to the matching
+			// getCountries entry.
 			country = mcc2country.get(mcc) + " (+" + mcc2ccc.get(mcc) + ")"; 
 		}
 		// The result is never null, because both branches above assign a string.
